Cancelling work takes exactly one id at a time. Anything that has to cancel several work specs together must call cancelWorkChain repeatedly, so one chain's worker is stopped while the next chain is still unmarked, and specs shared between chains are walked again on every call.

Please offer cancelWorkChains, which takes a collection of starting ids and cancels them as one operation: all unfinished specs are marked first, then the starting ids are stopped. Repeated ids should count once, and an empty collection should do nothing. Cancelling a single id must give the same outcome as today.

cancelWorkChain accepts one workSpecId, seeds a queue with it and walks the dependency graph, marking what is unfinished. In the same method it then goes on to the processor and, as the header comment says, stops the worker for the starting id and tells each scheduler to drop it. Marking and stopping are therefore tied together per id, and code with several ids to cancel has no choice but to run the whole sequence once for each.

That has a consequence beyond the extra calls. Suppose X and Y are independent chains and both must go. With two calls, X is marked and its worker is stopped before Y has been looked at, so for a while Y is still in its old state although the decision to cancel it has been made. What I want is for every unfinished spec under any of the ids to be marked before the first worker is touched.

The walk also has no memory of where it has been. Whatever getDependentWorkIds returns goes straight onto the queue, so a spec with two prerequisites in the same graph is queued twice, and so is everything below it. The result is still right, because the state comment says a CANCELLED job is simply set to CANCELLED again, but it costs repeated database work. With several starting ids whose chains overlap this would become the normal case, so the walk needs to remember visited ids.

The shape I settle on is a public cancelWorkChains that takes a Collection of ids, with cancelWorkChain passing it a singleton list. The existing signature stays, so whatever calls it today keeps compiling, and there is only one walk to maintain. The simpler alternative, a method that loops over cancelWorkChain, would save callers a loop but keep both the interleaving of marking and stopping and the repeated walks, which are the reasons for wanting this at all.

The part that deals with the processor and the schedulers works on a single id, and I keep it that way as a private stopWork, called once per starting id after the walk is finished. The other option is to hold processor.lock once around a loop over all ids. I don't see a need for that: the comment there says the lock keeps the maps and cancelledIds consistent, and that is a matter for each id by itself. Taking the lock per id also lets other users of the processor in between two ids. The sentence about the starting id being the only one removed from the processor has to speak of starting ids in general.

Take a diamond where B and C depend on A, and D depends on both B and C. Today, cancelling A processes A, B, C, D and D again, which is five calls to getState for four specs. With the visited set the second D is taken off the queue and skipped, so there are four calls, and only A is passed on to be stopped, exactly as now. The final states are the same in both cases.

Now take the ids A, D and A over the same diamond. Three separate calls today process five, one and five specs, eleven in all, and run the stopping part for A twice. The new method first copies the ids into a LinkedHashSet, which leaves A and D in that order. The walk reads four states, and then A and D are each stopped once. D keeps its place among the starting ids even though it is also a dependent of A, because the visited set only governs the walk and has no say in what gets stopped. An empty collection gives an empty queue and an empty loop, so nothing happens.

I check for a repeat when an id is taken off the queue and not when it is put on. The queue may briefly hold duplicates that way, but the existing addAll line can stay as it is and there is a single place that decides whether a spec has been handled. If stopping one id throws, the later ids are not stopped, though their specs have already been marked by then; a caller looping over cancelWorkChain would fail at the same point with the later chains not even marked. Whether a whole batch should sit in one database transaction is probably for the caller to decide, and I leave that alone.

Tests should pin the diamond with a count of state reads per id, two independent chains with a check that both are marked before either is stopped, a list with a repeated id, a starting id that is also a dependent of another, and the empty collection. One more should run cancelWorkChain on a plain chain and confirm that its dependents are marked while only the starting id is stopped.

@@ -1,15 +1,21 @@
 /*
  * Cancels queued work. The static cancelWorkChain walks a work spec and every spec that depends on
  * it, and marks the unfinished ones CANCELLED. It then stops any worker running for the starting
- * id and tells each scheduler to drop it. Subclasses supply doWork, and run passes the outcome to
- * mOperation.
+ * id and tells each scheduler to drop it. cancelWorkChains does the same for several starting ids,
+ * marking all of their specs before it stops anything. Subclasses supply doWork, and run passes the
+ * outcome to mOperation.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Runnable} used to cancel work.
@@ -21,15 +27,35 @@
      */
     public final io.sentry.y2 mOperation = new io.sentry.y2(21);
 
+    /**
+     * Cancels one work spec and everything that depends on it.
+     */
     public static void cancelWorkChain(WorkManagerState workManagerImpl, String workSpecId) {
+        cancelWorkChains(workManagerImpl, Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * Cancels several work specs and everything that depends on any of them. Every unfinished spec
+     * is marked CANCELLED before the first worker is stopped. Repeated ids count once, and an empty
+     * collection cancels nothing.
+     *
+     * @param workSpecIds the starting ids, which are stopped in iteration order
+     */
+    public static void cancelWorkChains(WorkManagerState workManagerImpl,
+            Collection<String> workSpecIds) {
+        Set<String> startingIds = new LinkedHashSet<>(workSpecIds);
         WorkDatabase db = workManagerImpl.workDatabase;
         WorkSpecQueries dao = db.workSpecDao();
         DependencyQueries dependencyDao = db.dependencyDao();
-        // Breadth-first queue over the dependency graph, seeded with the requested id.
-        LinkedList<String> idsToProcess = new LinkedList<>();
-        idsToProcess.add(workSpecId);
+        // Breadth-first queue over the dependency graph, seeded with the requested ids.
+        LinkedList<String> idsToProcess = new LinkedList<>(startingIds);
+        Set<String> visitedIds = new HashSet<>();
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
+            // A spec can be reached through several prerequisites or starting ids.
+            if (!visitedIds.add(id)) {
+                continue;
+            }
             JobState currentState = dao.getState(id);
             // Jobs already SUCCEEDED or FAILED keep their state; any other state, including
             // CANCELLED, is set to CANCELLED.
@@ -39,8 +65,17 @@
             idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
         }
 
+        for (String workSpecId : startingIds) {
+            stopWork(workManagerImpl, workSpecId);
+        }
+    }
+
+    /**
+     * Stops the worker of one starting id, if it has one, and tells each scheduler to drop the id.
+     */
+    private static void stopWork(WorkManagerState workManagerImpl, String workSpecId) {
         WorkProcessor processor = workManagerImpl.processor;
-        // Only the starting id is removed from the processor, while dependents were only marked in
+        // Only starting ids are removed from the processor, while dependents were only marked in
         // the database. The lock keeps the maps and cancelledIds consistent with any code holding
         // the same lock.
         synchronized (processor.lock) {
